The RPC server only listens on UDP. A client that must use TCP gets nothing: the port refuses the connection. TCP is the usual choice when a call or reply outgrows a datagram, or when the network drops packets. The server should also be able to serve the same program and version on a TCP port. It should use the standard ONC RPC record marking, where each record is sent as fragments with a length header. Many clients can be connected at once, and existing UDP-only users should see no change.

Today the only way to put an RPCServer to work is startUDP. It opens a DatagramSocket and runs serveUDP on a daemon thread. That loop receives each datagram into one shared 65536-byte buffer, wraps the received bytes in an XDRMessageIOV, hands it to dispatch and sends back whatever reply comes out. dispatch itself knows nothing about transports. It decodes an RPCMsg from an XDRInputStream, checks program, version and procedure, calls processCall and encodes the reply into an XDROutputStream. That separation makes a second transport cheap: only the framing around dispatch differs.

TCP in ONC RPC does not carry bare messages. The byte stream is cut into records, and each record is one or more fragments. A fragment starts with a four-byte big-endian header. The high bit says whether this is the last fragment of the record, and the low 31 bits give the fragment length. A reply goes back the same way. The server therefore has to read fragments until it sees the last-fragment bit, join them, dispatch the joined bytes, and write the reply with its own header. Reading the header as an int and masking with 0x80000000 and 0x7fffffff does exactly that. DataInputStream.readInt and DataOutputStream.writeInt are big-endian, which matches XDR.

For the shape of the public entry point I follow startUDP closely. A new startTCP(int port) opens a ServerSocket and runs an accept loop on a daemon thread named like the UDP one, so it does not keep the JVM alive either. Each accepted connection gets its own daemon thread. A client may hold a connection open and send many calls in turn, so serving connections one at a time from the accept thread would let a single idle client block everyone else. A thread per connection is the plainest answer, and it matches the one-thread-per-transport style the class already has.

Both transports should share the step of turning raw bytes into reply bytes. So I pull the four lines in serveUDP that build an XDRMessageIOV, call dispatch and call getBytes into a small private helper. It takes a byte array and a length and returns the reply bytes, or null when the call gets no response. The UDP loop then does what it did before: the same addLastBuffer call on the same buffer and length, the same dispatch, and the same send to packet.getSocketAddress(). The TCP path passes the assembled record with its full length.

Reading a record needs care at its edges. If the client closes the connection cleanly between records, readInt throws EOFException before any fragment of a new record has arrived. That is the normal end of a session, so the reader returns null and the connection loop ends quietly. If the stream ends in the middle of a record, the client broke off mid-call, and the exception is rethrown so the connection is traced and closed. I tell the two apart by whether any fragment has been read yet. Since a record with a zero-length first fragment still allocates an empty array, the check is whether that array is still null, not whether the length is zero.

A fragment header can announce up to 0x7fffffff bytes, and fragments can keep adding to a record. I cap a record at a fixed size, MAX_TCP_RECORD, set at 1 MiB. That is well above the 65536 bytes a datagram can bring, so TCP still serves the larger messages it is wanted for. The check is written as fragment > MAX_TCP_RECORD - length. length never goes past the cap, so the subtraction cannot overflow the way length + fragment could. Past the cap, the framing cannot sensibly be skipped, so the reader throws an IOException and the connection is dropped.

Errors inside a well-framed record are a different matter. The UDP loop already treats a malformed call, such as one whose credential length is -1, as something to trace before going on. On TCP the record boundary is known even when its contents fail to decode. So an RPCError or RuntimeException from the helper is traced, and the connection continues with the next record. IOExceptions, which mean the stream itself is unusable, end the connection. The socket is closed by try-with-resources either way.

Replies are written as a single fragment with the last bit set: the header is LAST_FRAGMENT | reply.length, then the bytes, then a flush. The output is buffered so the header and body go out together instead of as two tiny writes. Splitting large replies into several fragments is allowed but buys nothing here.

For the accept loop, an IOException from accept is traced and the loop goes on, like the UDP loop. If the listener reports itself closed, though, retrying would spin forever, so the loop returns in that case.

Here are two examples with values. A client sends header 0x80000028 followed by 40 bytes. The high bit is set and the length is 0x28, so the record is those 40 bytes and goes to dispatch. If dispatch produces a 28-byte reply, the client receives header 0x8000001C followed by the 28 bytes. In a second case the client sends 0x00000010 with 16 bytes, then 0x80000018 with 24 bytes. The first header lacks the last bit, so the reader keeps going and ends with one 40-byte record, the same as before. Under the present code neither case gets anywhere, because nothing listens on TCP at all. A datagram sent to startUDP's port is handled exactly as now in both versions.

One consequence needs flagging. Once startTCP is in use, processCall can run on several threads at once: the UDP thread plus one per TCP connection. DiscoveryServer extends RPCServer and probably only starts UDP today, so it is unaffected. Any subclass that starts TCP as well should still be checked for shared mutable state in its processCall. The class comment should say that the server can serve UDP, TCP or both, and the imports grow by the stream, socket and Arrays classes the new code uses.

A test should open a TCP connection to a small subclass and send a call split across two fragments. It should then check that the reply header has the last bit set, that its length matches the body, and that the body decodes to the expected xid and result. It should send two calls on one connection to show the connection survives. It should send a record whose body fails to decode, followed by a good one, to show the good call is still answered. It should close the connection mid-record to show only that connection ends. Finally, a header announcing more than the cap should close the connection without the server reading a body.

@@ -2,13 +2,21 @@
 
 import zaltevo.trace.Trace;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.Arrays;
 
 /**
- * Serves calls to one RPC program and version. A subclass answers the
- * procedures in processCall.
+ * Serves calls to one RPC program and version over UDP, TCP or both. A subclass
+ * answers the procedures in processCall.
  */
 public abstract class RPCServer implements RPCMsgConstants
 {
@@ -16,6 +24,18 @@
 	 * Larger than any UDP payload, so a datagram is never cut short.
 	 */
 	private static final int MAX_UDP_MESSAGE = 65536;
+
+	/**
+	 * The high bit of a TCP fragment header marks the last fragment of a record; the other
+	 * bits give the fragment length.
+	 */
+	private static final int LAST_FRAGMENT = 0x80000000;
+	private static final int FRAGMENT_LENGTH_MASK = 0x7fffffff;
+
+	/**
+	 * The largest TCP record accepted, summed over its fragments.
+	 */
+	private static final int MAX_TCP_RECORD = 1 << 20;
 
 	private int program;
 	private int version;
@@ -45,6 +65,19 @@
 		server.start();
 	}
 
+	/**
+	 * Serves the calls that arrive on the TCP port, each connection on its own daemon thread.
+	 */
+	public void startTCP (int port)
+		throws IOException
+	{
+		final ServerSocket listener = new ServerSocket (port);
+		Thread acceptor = new Thread (() -> acceptTCP (listener), "RPCServer TCP " + port);
+		// A daemon thread, like the UDP one, so listening does not keep the JVM alive.
+		acceptor.setDaemon (true);
+		acceptor.start();
+	}
+
 	private void serveUDP (DatagramSocket socket)
 	{
 		// One buffer serves every datagram. Each request is answered before the next receive
@@ -58,13 +91,10 @@
 				// arrived.
 				DatagramPacket packet = new DatagramPacket (buffer, buffer.length);
 				socket.receive (packet);
-				XDRMessageIOV request = new XDRMessageIOV();
-				request.addLastBuffer (buffer, packet.getLength());
-				XDRMessageIOV reply = dispatch (request);
+				byte[] reply = answer (buffer, packet.getLength());
 				if (reply != null)
 				{
-					byte[] bytes = reply.getBytes();
-					socket.send (new DatagramPacket (bytes, bytes.length, packet.getSocketAddress()));
+					socket.send (new DatagramPacket (reply, reply.length, packet.getSocketAddress()));
 				}
 			}
 			catch (IOException | RPCError | RuntimeException e)
@@ -74,6 +104,117 @@
 				Trace.println (Trace.TRACE_PRINT_ERROR, "RPCServer: " + e);
 			}
 		}
+	}
+
+	private void acceptTCP (ServerSocket listener)
+	{
+		while (true)
+		{
+			try
+			{
+				final Socket connection = listener.accept();
+				Thread handler = new Thread (() -> serveTCP (connection),
+					"RPCServer TCP " + connection.getRemoteSocketAddress());
+				handler.setDaemon (true);
+				handler.start();
+			}
+			catch (IOException e)
+			{
+				Trace.println (Trace.TRACE_PRINT_ERROR, "RPCServer: " + e);
+				if (listener.isClosed())
+				{
+					return;
+				}
+			}
+		}
+	}
+
+	private void serveTCP (Socket connection)
+	{
+		try (Socket socket = connection)
+		{
+			DataInputStream in = new DataInputStream (new BufferedInputStream (socket.getInputStream()));
+			DataOutputStream out = new DataOutputStream (new BufferedOutputStream (socket.getOutputStream()));
+			byte[] record;
+			while ((record = readRecord (in)) != null)
+			{
+				byte[] reply;
+				try
+				{
+					reply = answer (record, record.length);
+				}
+				catch (RPCError | RuntimeException e)
+				{
+					// The record framing is still intact, so a bad call does not end the connection.
+					Trace.println (Trace.TRACE_PRINT_ERROR, "RPCServer: " + e);
+					continue;
+				}
+				if (reply != null)
+				{
+					// Every reply goes out as one fragment, marked as the last.
+					out.writeInt (LAST_FRAGMENT | reply.length);
+					out.write (reply);
+					out.flush();
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			Trace.println (Trace.TRACE_PRINT_ERROR, "RPCServer: " + e);
+		}
+	}
+
+	/**
+	 * Reads the fragments of one record; returns null when the client closes the connection
+	 * between records.
+	 */
+	private static byte[] readRecord (DataInputStream in)
+		throws IOException
+	{
+		byte[] record = null;
+		int length = 0;
+		boolean last;
+		do
+		{
+			int header;
+			try
+			{
+				header = in.readInt();
+			}
+			catch (EOFException e)
+			{
+				// A close between records ends the connection cleanly; one inside a record does not.
+				if (record == null)
+				{
+					return null;
+				}
+				throw e;
+			}
+			last = (header & LAST_FRAGMENT) != 0;
+			int fragment = header & FRAGMENT_LENGTH_MASK;
+			if (fragment > MAX_TCP_RECORD - length)
+			{
+				throw new IOException ("RPC record longer than " + MAX_TCP_RECORD + " bytes");
+			}
+			record = (record == null) ? new byte[fragment] : Arrays.copyOf (record, length + fragment);
+			in.readFully (record, length, fragment);
+			length += fragment;
+		}
+		while (!last);
+		return record;
+	}
+
+	/**
+	 * Answers the call held in the first length bytes of data; returns the reply bytes, or
+	 * null where the call gets no response.
+	 */
+	private byte[] answer (byte[] data, int length)
+		throws RPCError
+	{
+		XDRMessageIOV request = new XDRMessageIOV();
+		request.addLastBuffer (data, length);
+		XDRMessageIOV reply = dispatch (request);
+		return (reply == null) ? null : reply.getBytes();
 	}
 
 	/**
